When a scene's activity resumes while another activity sits on top of it, the Car App is told that the top scene resumed, not the one that actually did. Pausing in the same situation already reports the activity's own ident, so the app gets resume and pause messages that do not pair up. Resume should name the scene that is really resuming; uncovered activities keep reporting what they report today.

The pause and resume notifications disagree about whose ident they carry. onPause compares getCoreManager().getTopActivity() with this: when another activity is on top it sends mLumPendingIdent, otherwise it sends the current ident. onResume makes no such comparison and always sends getCoreManager().getCurrentIdent(). The comment above that call says the notification should match whatever onStart pushed, but for a covered activity the current ident belongs to the activity on top, so the code does not do what the comment promises.

Take an activity whose own ident is "list", with another activity over it that makes "detail" the current ident. If the lower one resumes now, mSender.b receives "detail", and when it pauses again mSender.c receives "list". The Car App hears of a resume for a scene that did not resume and then of a pause for one it never saw resume. With the same rule on both sides, b receives "list" and c receives "list". With nothing on top and "list" as the current ident, both calls send "list" before and after.

I want the choice to live in one private method, getLifecycleIdent(), that both callbacks use. Copying the conditional into onResume would also work, but the two expressions already differ, and a shared method keeps the pair consistent. Sending getIdent() from onResume is the other obvious option. I reject it because the existing comment deliberately prefers the ident on the stack, and for an uncovered activity that value may differ from getIdent(). Using mLumPendingIdent in every case is also tempting, but it would change the uncovered case if the current ident moves on after the start, so the top activity keeps reading it from the CoreManager.

For onPause this is purely a move: the same comparison selects the same two values, so its messages stay as they are. The only difference a caller can notice is the argument of mSender.b when the resuming activity is not the top one. One edge is a resume that arrives before the activity has ever started: mLumPendingIdent would probably still be null then, and null would be sent. Resume should follow start in the normal lifecycle, and pause already has the same dependency, so I do not add a special case. How often the car resumes a covered activity still has to be checked against the framework, but the rule is right whenever it happens.

A test should use a CoreManager whose top activity and current ident can be set, plus a recording sender. It should pin down that a covered activity resumes and pauses under its own ident, that the covering activity's ident is not sent by the lower one, and that an activity on top still sends the current ident for both. A covered resume followed by a pause, checked for equal idents, is the most direct guard against the two drifting apart.

@@ -121,9 +121,9 @@
         sLogger.b("onPause() - %s", getCarApplication().getApplicationName());
 
         // Reads mSender, which is only assigned in onInitialize; pausing before initialization
-        // would throw a NullPointerException. Covered by the activity started over it, this one pauses under its
-        // own ident, as in onStop.
-        mSender.c(getCoreManager().getTopActivity() != this ? mLumPendingIdent : getCoreManager().getCurrentIdent());
+        // would throw a NullPointerException. The ident is chosen as in onResume, so that both
+        // notifications name the same scene.
+        mSender.c(getLifecycleIdent());
     }
 
     /**
@@ -137,9 +137,25 @@
 
         sLogger.b("onResume() - %s", getCarApplication().getApplicationName());
 
-        // Uses the current ident from the CoreManager stack, not getIdent(), so the notification
-        // matches whatever onStart pushed.
-        mSender.b(getCoreManager().getCurrentIdent());
+        // Uses the ident this activity has on the CoreManager stack, not getIdent(), so the
+        // notification matches whatever onStart pushed, even when another activity is on top.
+        mSender.b(getLifecycleIdent());
+    }
+
+    /**
+     * Returns the ident under which this activity reports its pause and resume to the Car App.
+     * 
+     * <p>
+     * The current ident of the {@link CoreManager} always belongs to the activity on top. An activity that is
+     * covered by another one must therefore use its own ident, or it would report the scene covering it.
+     * 
+     * @return the current ident if this activity is on top, its own ident otherwise.
+     */
+    private String getLifecycleIdent() {
+        if (getCoreManager().getTopActivity() != this) {
+            return mLumPendingIdent;
+        }
+        return getCoreManager().getCurrentIdent();
     }
 
     /**
